The MRAID tests check a state change only through the bridge's getState, which is the value the creative would pull on demand. They never check that the SDK tells the creative through _notifyStateChange when a command moves it to expanded, resized or back to default. Only the initial "default" is looked for. Three flows also have no test: a close command from the creative while expanded, tapping the SDK's close control while resized, and expanding from the resized state. The tests should pin down, per flow, the exact order of states the creative is told about, and cover those three flows.

The test class drives MRAID commands on the bridge and then reads the outcome in several places: the bridge's own getters, the scripts the SDK evaluated in the creative's browser, the view tree, and the listener's events. For state, the checks read bridge.getState() almost everywhere. The one exception is the first test, which checks that scriptsToCreative() contains the exact script mraid._notifyStateChange("default");.

That leaves a gap. A creative learns its state in two ways: by calling getState when it wants to, and by listening for stateChange events. The events are the _notifyStateChange scripts the SDK evaluates. The expand, resize and close tests would all still pass if the SDK updated its internal state but never told the creative. A creative waiting for "expanded" to lay itself out, or for "default" to shrink back, would then hang. Nothing in the current assertions guards against that.

I want a way to see the whole sequence of states the creative was told about, not only whether one script is somewhere in the list. Each evaluated script is a single statement; the existing contains checks compare whole strings such as mraid._notifyStateChange("default");. So I can add a small private helper next to scriptsToCreative. It walks the evaluated scripts in order and keeps those that start with mraid._notifyStateChange(" and end with "); and it collects the text between the quotes. Comparing its toString() with a literal such as "[default, expanded, default]" matches the way the file already compares events.toString() with "[load, present, dismiss]". The failure message then shows the full sequence, not a bare false.

I considered writing more contains checks, one per expected script, as the first test does. That cannot catch a missing transition back, a duplicate notification, or the wrong order. Take a close that sends "default" twice, or a creative told "default" before "expanded". Contains checks pass on both, and the sequence check fails on both. The helper reads the same data as scriptsToCreative, the creative field's browser, so it needs no new access to the SDK.

Now the existing tests. In the first test, right after the ready check, the creative should have been told exactly "[default]". Loading is the starting state and is not announced. The same test then detaches and reattaches the banner. Viewability changes must not produce state changes, so after the reattach the list should still be "[default]". That pins down that viewability and state are separate channels.

In the expand test, after expand and the AdActivity start, the list should read "[default, expanded]". After the close control is tapped and AdActivity is torn down, it should read "[default, expanded, default]". Expand moves the same AdCreativeView object into AdActivity, so the creative field's browser is still the right one to read. In the test for properties set while loading, the ignored expand must not announce anything: right where it checks that no activity was started, the list should be empty. After the creative's script runs and expand is called again, it should read "[default, expanded]".

In the expand-with-URL test, the expanded page gets its own AdCreativeView. The banner's creative stays where it was, and the bridge under test is still the banner's. The banner's creative is the one that must hear "expanded" and, after the expanded view is closed, "default" again. So I check "[default, expanded]" and then "[default, expanded, default]" on the creative field. I leave alone whatever the expanded view's own browser receives.

The resize test gets three checks. After the refused resize, the one with no properties set, the list should still be "[default]". A refused command must report the error and leave the state untouched. After the real resize it should be "[default, resized]". After bridge.close() it should be "[default, resized, default]". The loadAd that fails in the middle must not add anything.

Then the missing flows. A creative can close itself by calling close, and only the close control is tested while expanded. The new test expands, calls bridge.close(), and checks that AdActivity is finishing. After the teardown it checks the same outcome as the tap: state default, the creative back in adView, no placeholder, states "[default, expanded, default]" and events "[load, present, dismiss]". It reuses the exact calls of the expand test, so any difference in the close-command path shows up directly.

While resized, only bridge.close() is tested, yet the SDK's own close control is shown there too. The resize test already reads getCloseButtonGravity, and tapClose finds the ImageView control inside the creative view. The new test resizes with customClosePosition "top-right". By analogy with bottom-left giving BOTTOM | LEFT, that should give TOP | RIGHT. Then it taps close through tapClose. It expects default state, the creative back in adView with CENTER gravity, no placeholder, "[default, resized, default]" and "[load, present, dismiss]". The missing placeholder is probably how the SDK's restore behaves, since the expand path already checks it. It still needs checking against the resize restore when the test first runs.

MRAID allows expand from the resized state, and nothing covers it. The third new test resizes, then expands. It checks that the same creative object now sits in AdActivity's decor view at the full screen width converted with Utils.dpToPx, as the plain expand test computes it. It then taps close and tears AdActivity down. The creative must end up back in adView in default, with no placeholder, and with the state sequence "[default, resized, expanded, default]". I deliberately leave the listener's events out of that test. Whether the second presentation reports another present is a separate question, and I do not want to assert a guess about it.

To make the value of the sequence check concrete, take the plain expand followed by a tap on close. Today the test passes whether the creative's scripts include no state change after "default" or the full set. The new check demands exactly [default, expanded, default]. If the SDK skipped the final notification, it would fail with [default, expanded]. For the refused resize, the current lines check only the error text. The new check also fails if the SDK wrongly announced "resized" before refusing, because the list would read [default, resized] instead of [default].

Every change only adds checks or cases. No existing assertion is dropped or loosened, and the helper names, the setup and the existing comments keep their meaning. No new import is needed: the helper uses List and ArrayList, and the new tests use only classes and calls the file already uses the same way. The new resize tests inline their properties string, as the existing resize test does, so each case reads on its own.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * The states the SDK reported to the creative through _notifyStateChange, in the order the
+     * scripts were evaluated.
+     */
+    private List<String> statesNotified() {
+        String prefix = "mraid._notifyStateChange(\"";
+        String suffix = "\");";
+        List<String> states = new ArrayList<String>();
+        for (String script : scriptsToCreative()) {
+            if (script.startsWith(prefix) && script.endsWith(suffix)) {
+                states.add(script.substring(prefix.length(), script.length() - suffix.length()));
+            }
+        }
+        return states;
+    }
+
+    /**
      * The close control is the ImageView inside the creative view; idle runs the close work that
      * the click posts.
      */
@@ -128,6 +144,8 @@
         assertTrue(bridge.isViewable());
         assertTrue(scriptsToCreative().contains("mraid._notifyStateChange(\"default\");"));
         assertTrue(scriptsToCreative().contains("mraid._notifyReady();"));
+        // The loading state is the starting point and is not announced; default is, once.
+        assertEquals("[default]", statesNotified().toString());
         // The current position's height in dp is the creative's pixel height converted with
         // Utils.pxToDp.
         assertEquals(Utils.pxToDp(creative.getHeight()), MraidPosition.createFromJson(bridge.getCurrentPosition()).getHeightDp());
@@ -146,6 +164,8 @@
         TestSupport.idle();
         assertTrue(bridge.isViewable());
         assertTrue(scriptsToCreative().contains("mraid._notifyViewableChange(true);"));
+        // Viewability changes are not state changes.
+        assertEquals("[default]", statesNotified().toString());
     }
 
     @Test
@@ -187,6 +207,7 @@
         assertEquals(Utils.dpToPx(MraidSize.createFromJson(bridge.getScreenSize()).getWidthDp()), creative.getLayoutParams().width);
         // No custom close was asked for, so the SDK's own close control is shown.
         assertFalse(creative.getCustomCloseButtonFlag());
+        assertEquals("[default, expanded]", statesNotified().toString());
         assertEquals("[load, present]", events.toString());
 
         // Tapping close finishes AdActivity; after the teardown the creative is back in adView and
@@ -198,6 +219,30 @@
         assertEquals("default", bridge.getState());
         assertSame(adView, creative.getParent());
         assertNull(TestSupport.find(adView, AdCreativeViewPlaceholder.class));
+        assertEquals("[default, expanded, default]", statesNotified().toString());
+        assertEquals("[load, present, dismiss]", events.toString());
+    }
+
+    @Test
+    public void closeCalledByTheCreativeEndsTheExpansionLikeTheCloseControl() {
+        loadBanner();
+
+        // close from the creative's script while expanded does what tapping the close control
+        // does: AdActivity finishes and, after its teardown, the creative is back in adView.
+        bridge.expand();
+        TestSupport.idle();
+        ActivityController<AdActivity> adActivity = TestSupport.startAdActivity(activity);
+        assertEquals("expanded", bridge.getState());
+
+        bridge.close();
+        TestSupport.idle();
+        assertTrue(adActivity.get().isFinishing());
+        adActivity.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals("default", bridge.getState());
+        assertSame(adView, creative.getParent());
+        assertNull(TestSupport.find(adView, AdCreativeViewPlaceholder.class));
+        assertEquals("[default, expanded, default]", statesNotified().toString());
         assertEquals("[load, present, dismiss]", events.toString());
     }
 
@@ -227,6 +272,8 @@
         TestSupport.idle();
         assertEquals("loading", bridge.getState());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ignored expand announces nothing to the creative.
+        assertTrue(statesNotified().isEmpty());
 
         TestSupport.runCreative(adView);
         bridge.expand();
@@ -235,6 +282,7 @@
         assertEquals("expanded", bridge.getState());
         // The 300 dp width from the properties is applied, converted to pixels.
         assertEquals(Utils.dpToPx(300), creative.getLayoutParams().width);
+        assertEquals("[default, expanded]", statesNotified().toString());
         assertTrue(creative.getCustomCloseButtonFlag());
     }
 
@@ -250,6 +298,8 @@
         AdCreativeView expanded = TestSupport.find(adActivity.get().getWindow().getDecorView(), AdCreativeView.class);
         assertEquals(server.url() + "creative/expanded.html", TestSupport.browser(expanded).getLastLoadedUrl());
         assertEquals("expanded", bridge.getState());
+        // The banner's own creative is the one told about the expansion.
+        assertEquals("[default, expanded]", statesNotified().toString());
 
         TestSupport.runCreative(expanded);
         // Closing the expanded page's view brings the banner back to default, with one dismiss.
@@ -258,6 +308,7 @@
         adActivity.pause().stop().destroy();
         TestSupport.idle();
         assertEquals("default", bridge.getState());
+        assertEquals("[default, expanded, default]", statesNotified().toString());
         assertEquals("[load, present, dismiss]", events.toString());
     }
 
@@ -273,6 +324,8 @@
         bridge.resize();
         TestSupport.idle();
         assertTrue(scriptsToCreative().contains("mraid._notifyError(\"Failed to resize. Resize properties are not set.\", \"resize\");"));
+        // The refused resize leaves the state alone and announces nothing new.
+        assertEquals("[default]", statesNotified().toString());
 
         // Asks for 400 dp height with the close control at bottom-left, so it gets BOTTOM | LEFT
         // gravity.
@@ -282,6 +335,7 @@
         assertEquals("resized", bridge.getState());
         assertEquals(Utils.dpToPx(400), creative.getLayoutParams().height);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, creative.getCloseButtonGravity());
+        assertEquals("[default, resized]", statesNotified().toString());
         AdCreativeViewPlaceholder placeholder = TestSupport.find(adView, AdCreativeViewPlaceholder.class);
         // The placeholder keeps the slot's left edge, and the default position reports that edge
         // in dp.
@@ -300,7 +354,55 @@
         assertEquals("default", bridge.getState());
         assertSame(adView, creative.getParent());
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) creative.getLayoutParams()).gravity);
+        assertEquals("[default, resized, default]", statesNotified().toString());
         assertEquals("[load, present, fail, dismiss]", events.toString());
+    }
+
+    @Test
+    public void tappingCloseWhileResizedRestoresTheBanner() {
+        loadBanner();
+        bridge.setResizeProperties("{\"width\": 320, \"height\": 400, \"offsetX\": 0, \"offsetY\": 10, \"customClosePosition\": \"top-right\", \"allowOffscreen\": true}");
+        bridge.resize();
+        TestSupport.idle();
+        assertEquals("resized", bridge.getState());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, creative.getCloseButtonGravity());
+
+        // The SDK's close control on the resized creative ends the resize as close does.
+        tapClose(creative);
+        assertEquals("default", bridge.getState());
+        assertSame(adView, creative.getParent());
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) creative.getLayoutParams()).gravity);
+        assertNull(TestSupport.find(adView, AdCreativeViewPlaceholder.class));
+        assertEquals("[default, resized, default]", statesNotified().toString());
+        assertEquals("[load, present, dismiss]", events.toString());
+    }
+
+    @Test
+    public void expandFromResizedMovesTheCreativeIntoAdActivityAndCloseReturnsToDefault() {
+        loadBanner();
+        bridge.setResizeProperties("{\"width\": 320, \"height\": 400, \"offsetX\": 0, \"offsetY\": 10, \"customClosePosition\": \"bottom-left\", \"allowOffscreen\": true}");
+        bridge.resize();
+        TestSupport.idle();
+        assertEquals("resized", bridge.getState());
+
+        // expand is allowed from resized; the creative leaves the resized slot for AdActivity at
+        // the full screen width.
+        bridge.expand();
+        TestSupport.idle();
+        ActivityController<AdActivity> adActivity = TestSupport.startAdActivity(activity);
+        assertEquals("expanded", bridge.getState());
+        assertSame(creative, TestSupport.find(adActivity.get().getWindow().getDecorView(), AdCreativeView.class));
+        assertEquals(Utils.dpToPx(MraidSize.createFromJson(bridge.getScreenSize()).getWidthDp()), creative.getLayoutParams().width);
+
+        // Closing the expansion returns the banner to default, not to resized.
+        tapClose(creative);
+        assertTrue(adActivity.get().isFinishing());
+        adActivity.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals("default", bridge.getState());
+        assertSame(adView, creative.getParent());
+        assertNull(TestSupport.find(adView, AdCreativeViewPlaceholder.class));
+        assertEquals("[default, resized, expanded, default]", statesNotified().toString());
     }
 
     @Test
